Search result rows can show a wrong source line. A verified-account result without usable account info shows the literal word "title". A verified-author result without author info shows an empty source. The row should fall back to the result's own source, or the app name.

When confirmXY is 1, the adapter first seeds the XY entity's topic with the string literal "title". It then tries to overwrite that topic from the xyAccountInfo JSON and assigns source = xy.getTopic() unconditionally. So if xyAccountInfo is absent, blank or fails to parse, the source line reads "title". That is neither the article title nor anything meaningful. If the JSON has no topic key, optString gives "" and the line goes blank. The confirmAuthor branch has the same weakness. source = pbAuthor.getUserName() is assigned even when authorInfo is missing, and the user name is then probably null, so the row shows nothing.

I want the derived name to replace the source only when it actually carries text. Otherwise the value already computed stays: the item's "source", or the app name when that is blank. I drop the "title" seed entirely. Replacing it with the real title would be wrong for a source line, and a fallback placeholder is no longer needed once the blank check exists. I keep the flag handling as it is. A confirmed account still gets its V or A flag even when its name is missing, because the flag reflects confirmXY/confirmAuthor, not the JSON. StringUtils.isBlank is already used here on strings that may be empty, and it probably handles null as well.

Some cases to check. Take confirmXY=1, no xyAccountInfo and source "Daily". Today this shows "title"; afterwards it shows "Daily". Take confirmXY=1 with xyAccountInfo {"topic":"Tech"}: it still shows "Tech". Take both flags at 1, a topic of "Tech" and no authorInfo. Today the user name is empty and wipes out the topic; afterwards "Tech" survives while the A flag still wins. Take both flags at 1 with a valid userName: the user name still wins as before.

The comments describing the two branches need a small correction so they say the replacement happens only when the JSON supplies a name. A test should pin down each missing-JSON case above, plus the both-present precedence case.

@@ -154,14 +154,12 @@
         int confirmAuthor = MapUtils.getInt(item, "confirmAuthor");
 
         // confirmXY equal to 1 shows the V flag and replaces the source with the topic from the
-        // xyAccountInfo JSON.
+        // xyAccountInfo JSON, when that JSON supplies a non-blank topic.
         if (confirmXY == 1) {
             if (vh.flagA != null && vh.flagV != null) {
                 vh.flagA.setVisibility(View.GONE);
                 vh.flagV.setVisibility(View.VISIBLE);
             }
-
-            xy.setTopic("title");
 
             if (item != null && item.containsKey("xyAccountInfo")) {
                 try {
@@ -179,11 +177,15 @@
                     e.printStackTrace();
                 }
             }
-            source = xy.getTopic();
+            // Keep the item's source (or the app name) when the account info gives no topic.
+            String topic = xy.getTopic();
+            if (!StringUtils.isBlank(topic)) {
+                source = topic;
+            }
         }
 
         // This is checked after the XY block, so when both values are 1 the A flag wins and the
-        // source becomes the author's user name.
+        // source becomes the author's user name, if authorInfo supplies a non-blank one.
         if (confirmAuthor == 1) {
             if (vh.flagA != null && vh.flagV != null) {
                 vh.flagA.setVisibility(View.VISIBLE);
@@ -204,7 +206,11 @@
                     e.printStackTrace();
                 }
             }
-            source =pbAuthor.getUserName();
+            // Keep the source computed so far when the author info gives no user name.
+            String userName = pbAuthor.getUserName();
+            if (!StringUtils.isBlank(userName)) {
+                source = userName;
+            }
         }
 
         vh.sourceView.setText(source);
